The smoke and sound test for soul candles only covers the plain candle and the plain candle cake, each with a single wick. No coloured candle or cake is checked against the 0.3 smoke threshold or the 0.17 sound threshold, and no state with two to four candles is either. A colour whose wick smokes or sounds wrongly, or a multi-candle state that rolls only once instead of once per wick, would pass today. The test should hold every colour, every candle count and every cake to the same thresholds, wick by wick, as it already does for the plain ones.

Today wickSmokesUnderPointThreeAndSoundsUnderPointOneSeven loops over a two-element list holding ModBlocks.SOUL_CANDLE and ModBlocks.SOUL_CANDLE_CAKE. Both are in their default state with only LIT set, so each has exactly one wick. The test takes that wick with iterator().next() and builds one smoke particle, one flame particle and one sound from it. It then ticks at 0.16, 0.17, 0.29 and 0.3 and compares the world's particles and sounds with those single values. Its first comment says outright that only the plain candle and cake are checked.

That leaves two holes. Sixteen coloured candles and sixteen coloured cakes never meet the smoke or sound thresholds at all. The flame test does cover every colour and candle count, but only at 0.5, which clears both rolls. Nothing ever ticks a lit state with two, three or four candles below 0.3, so the test cannot tell whether every wick rolls for smoke and sound, or only the first, or whether one sound plays for the whole block. The `iterator().next()` call quietly drops every wick after the first, which is why the single-wick shortcut cannot simply be pointed at a multi-candle state.

I want the expectations built from the whole wick list instead of its first element. For each wick in order there is a smoke particle followed by that wick's flame, and a sound at the smoke position plus 0.5 on each axis. The ordering is probably the vanilla per-wick loop: the roll, smoke, maybe the sound, then the flame. That matches what the single-wick case already pins: smoke before flame at 0.16, with one sound. Gathering the lists per wick gives three expectations. Below 0.17 the tick shows smoke and flame pairs with one sound per wick. From 0.17 to 0.29 it shows the same pairs and no sound. At 0.3 it shows the flames alone.

I put these four ticks and their comparisons in one private helper taking the block, the lit state, the wick offsets as an Iterable of class_243, and a label for failure messages. The candles and the cakes then share the same assertions instead of two copies. The wicks go in as a parameter rather than being fetched inside the helper. That is because method_31613 is called through a class_5544 cast for candles and a class_5545 cast for cakes, as the present ternary does. Doing those casts at the call site keeps the helper free of type checks.

The test body becomes a loop over COLORS. It looks up each candle by path and sets candle counts 1 to 4 with class_5544.field_27174 and LIT true. It also looks up each cake and lights it with class_5545.field_27183, the property the cake test already uses. The label is the colour plus the candle count, or the colour plus "cake". With all assertions firing inside two loops, a bare failure would not say which state broke. The plain colour is the empty string, so its labels read "1" to "4" or "cake", which is still enough to place it.

An alternative is to fold the low-chance ticks into litSoulCandlePutsASoulFlameOnEachWickAndGivesTwoLightPerCandle, which already loops over colours and counts. That test is about flames and light, though, and it has no cake branch. Keeping the thresholds in their own test keeps each test's name true and lets the cakes take part.

For the plain candle at one wick, nothing changes. The wick is (0.5, 0.5, 0.5), so at POS (3, 64, -7) the smoke and flame sit at (3.5, 64.5, -6.5). At 0.16 the world must hold [smoke, flame] with one sound at (4.0, 65.0, -6.0), exactly as today. The 0.17 and 0.29 ticks still expect no sound, and 0.3 still expects the lone flame. The plain cake keeps its (0.5, 1.0, 0.5) wick and the same four outcomes.

Now take the black candle with two candles. Its wicks are at x offsets 1/3 and 2/3, giving positions (3.333…, 64.5, -6.5) and (3.666…, 64.5, -6.5). At 0.16 the new expectation is four particles: smoke and flame at the first wick, then smoke and flame at the second. The sounds are two, at (3.833…, 65.0, -6.0) and (4.166…, 65.0, -6.0). At 0.3 only the two flames remain. The present test never builds this state at all.

Each random float in a tick comes from the `() -> chance` lambda in tick, so every wick sees the same value. The expected lists can therefore be uniform per threshold without modelling separate rolls. The cake has one wick whatever its colour, so its lists hold a single entry each. Every state passed in is lit, so the unlit early return is not involved; the two other tests already cover that. No import is needed, since ArrayList, List and class_243 are already imported. The method name stays as it is, because it still says what the test checks. The only comment that becomes false is the one about checking just the plain blocks, and it is replaced with one describing the wider coverage.

@@ -142,36 +142,18 @@
 
     @Test
     void wickSmokesUnderPointThreeAndSoundsUnderPointOneSeven() {
-        // Only the plain candle and cake are checked; both default to a single wick.
-        class_2248 candle = ModBlocks.SOUL_CANDLE;
-        class_2248 cake = ModBlocks.SOUL_CANDLE_CAKE;
-        for (class_2248 block : List.of(candle, cake)) {
-            class_2680 lit = block.method_9564().method_11657(class_5544.field_27175, true);
-            // The candle's single wick sits at offset (0.5, 0.5, 0.5), the cake's at (0.5, 1.0,
-            // 0.5).
-            class_243 wick = (block == candle ? ((class_5544) candle).method_31613(lit) : ((class_5545) cake).method_31613(lit)).iterator().next();
-            class_1937.Particle smoke = particle(class_2398.field_11251, wick);
-            class_1937.Particle flame = particle(ModParticles.SMALL_SOUL_FIRE_FLAME, wick);
-            // The sound plays at the smoke position plus 0.5 on each axis; for the candle (3.5,
-            // 64.5, -6.5) becomes (4.0, 65.0, -6.0).
-            class_1937.Sound sound = new class_1937.Sound(class_3417.field_26953, smoke.x() + 0.5, smoke.y() + 0.5, smoke.z() + 0.5);
-
-            // 0.16 is below both 0.17 and 0.3, so smoke comes before the flame and a sound is
-            // played.
-            class_1937 world = tick(block, lit, 0.16F);
-            assertEquals(List.of(smoke, flame), world.particles);
-            assertEquals(List.of(sound), world.sounds);
-            // A sound needs a float strictly below 0.17, so 0.17 gets none, while smoke still
-            // shows up to 0.29.
-            for (float chance : new float[] {0.17F, 0.29F}) {
-                world = tick(block, lit, chance);
-                assertEquals(List.of(smoke, flame), world.particles);
-                assertEquals(List.of(), world.sounds);
+        // Every colour is checked: the candle with 1 to 4 candles, since each wick rolls on its
+        // own, and the cake with its single wick.
+        for (String color : COLORS) {
+            class_5544 candle = (class_5544) block(color + "soul_candle");
+            for (int candles = 1; candles <= 4; candles++) {
+                class_2680 lit = candle.method_9564().method_11657(class_5544.field_27174, candles).method_11657(class_5544.field_27175, true);
+                assertWicksSmokeAndSound(candle, lit, candle.method_31613(lit), color + candles);
             }
-            // At 0.3 the smoke roll fails too, so only the flame remains.
-            world = tick(block, lit, 0.3F);
-            assertEquals(List.of(flame), world.particles);
-            assertEquals(List.of(), world.sounds);
+            class_5545 cake = (class_5545) block(color + "soul_candle_cake");
+            class_2680 litCake = cake.method_9564().method_11657(class_5545.field_27183, true);
+            // The cake's single wick sits at offset (0.5, 1.0, 0.5).
+            assertWicksSmokeAndSound(cake, litCake, cake.method_31613(litCake), color + "cake");
         }
     }
 
@@ -255,6 +237,41 @@
         return new class_1937.Particle(type, POS.x() + wick.field_1352, POS.y() + wick.field_1351, POS.z() + wick.field_1350);
     }
 
+    // Ticks a lit block at each threshold and expects smoke, flame and sound wick by wick
+    private static void assertWicksSmokeAndSound(class_2248 block, class_2680 lit, Iterable<class_243> wicks, String message) {
+        List<class_1937.Particle> smokeAndFlames = new ArrayList<>();
+        List<class_1937.Particle> flames = new ArrayList<>();
+        List<class_1937.Sound> sounds = new ArrayList<>();
+        for (class_243 wick : wicks) {
+            class_1937.Particle smoke = particle(class_2398.field_11251, wick);
+            class_1937.Particle flame = particle(ModParticles.SMALL_SOUL_FIRE_FLAME, wick);
+            // Each wick's smoke comes right before its own flame.
+            smokeAndFlames.add(smoke);
+            smokeAndFlames.add(flame);
+            flames.add(flame);
+            // The sound plays at the smoke position plus 0.5 on each axis; for the plain candle
+            // (3.5, 64.5, -6.5) becomes (4.0, 65.0, -6.0).
+            sounds.add(new class_1937.Sound(class_3417.field_26953, smoke.x() + 0.5, smoke.y() + 0.5, smoke.z() + 0.5));
+        }
+
+        // 0.16 is below both 0.17 and 0.3, so every wick smokes before its flame and plays a
+        // sound.
+        class_1937 world = tick(block, lit, 0.16F);
+        assertEquals(smokeAndFlames, world.particles, message);
+        assertEquals(sounds, world.sounds, message);
+        // A sound needs a float strictly below 0.17, so 0.17 gets none, while smoke still shows
+        // up to 0.29.
+        for (float chance : new float[] {0.17F, 0.29F}) {
+            world = tick(block, lit, chance);
+            assertEquals(smokeAndFlames, world.particles, message);
+            assertEquals(List.of(), world.sounds, message);
+        }
+        // At 0.3 the smoke roll fails too, so only the flames remain.
+        world = tick(block, lit, 0.3F);
+        assertEquals(flames, world.particles, message);
+        assertEquals(List.of(), world.sounds, message);
+    }
+
     private static List<class_2248> tab(class_5321 group) {
         // A fresh list per call, so repeated calls for a tab do not pile up entries.
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
